RectProgress can only be operated by touching it at a given height. To a screen reader it is a plain view: it does not say that it is a slider, gives no current value, and offers no way to raise or lower the brightness. Make the bar usable through accessibility services. They should find it, recognise it as a slider from 0 to 100, learn when its value changes, and be able to move it up or down in steps of 5. Such a step should reach both listeners just as a finished drag does. Touch behaviour and setProgressNotAnim must stay as they are for existing callers.

RectProgress extends View directly and takes its input in onTouchEvent, where the new value comes from event.y divided by height. Nothing in the class describes that value to the accessibility framework. A bare View reports itself as a generic view, carries no range, and offers no scroll actions. A TalkBack user therefore has no sensible way to read or adjust the lamp brightness. Being able to touch the right height is currently a precondition for using the control at all.

There is an earlier obstacle too. The default importance for accessibility is automatic, and the platform then tends to skip a view that is neither clickable nor focusable and has no delegate. The class sets none of these itself, so the bar may never be offered to a screen reader. I set the importance to yes in an init block, but only when it is still automatic. A layout that deliberately hides the bar, or already marks it as important, keeps its choice. I prefer this to making the view focusable, because that would also change keyboard focus on the screens that contain the bar.

For the description I reuse what the platform already understands. getAccessibilityClassName returns the SeekBar class name, so services treat the view as a slider; the framework consults that method from API 23 onwards. The node info carries an integer range from 0 to max with the current progress. It offers a forward scroll only below max and a backward scroll only above 0, so a service is not invited to perform a step that cannot happen. Replacing the whole widget with a real SeekBar would bring all this for free, but SeekBar is horizontal, and the drawing, the listener interfaces and the callers would all have to change.

The two scroll actions move progress by 5, which gives twenty steps over the full range. That is fine enough for brightness without making the user repeat the gesture a hundred times. A direct "set to this value" action also exists in the platform, but only from API 24, so it would need a version check. Stepping covers the need, and I leave that action out.

An accessibility step has no finger that goes down, moves and lifts, so I treat each successful step as a complete gesture. It calls onProgressChanged with max and the new value, then onProgressChangedEnd with the value. Calling only the changed listener would be risky, because a screen that sends its command to the lamp when the drag ends would show a new level while the lamp stays as it was. MatchingFragment implements OnProgressChangedListener and MonochromeDimmingFragment looks the bar up by its id. Both should work without changes, although what they do inside their callbacks still has to be checked for assumptions about a running touch.

Services also need to hear when the value changes. setProgressNotAnim and onTouchEvent each clamp, assign progress and call invalidate on their own today, and the scroll action would be a third copy. I put those steps into one private function, updateProgress, which also sends TYPE_VIEW_SELECTED when the clamped value differs from the previous one. The event carries max as its item count and progress as its current index. Repeated move events at the same percentage then send nothing extra. setProgressNotAnim still calls neither listener, because updateProgress does not touch them.

Take a bar at 75. Today a forward scroll action finds no handling in this class, so progress stays 75 and neither listener runs. With the new handling, progress becomes 80, the listeners receive onProgressChanged(100, 80) and then onProgressChangedEnd(80), and the action returns true. At 98 the requested value is 103, which clamps to 100. At 100 a forward action changes nothing, calls no listener and returns false. A touch at y 50 on a 200 px view gives 75 both before and after.

The class KDoc describes the listeners purely in terms of the finger, so it needs a sentence about accessibility steps. The bar still has no spoken name of its own. The widget cannot know which lamp or setting it stands for, so a content description belongs in the layouts that use it.

Tests should pin the step from 75 to 80 with both callbacks in order, the clamping near both ends, and the refusal at 0 and at 100 without callbacks. They should also check that the node info offers only the possible direction at each end, that an explicit "not important" setting survives construction, and that setProgressNotAnim remains silent towards both listeners. How TalkBack actually speaks the value is best confirmed by hand on a device.

@@ -11,13 +11,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * Vertical 0–100 % bar (lamp brightness): drag up or down to change it; the changed listener
- * follows the finger, the end listener gets the value when the finger lifts.
+ * follows the finger, the end listener gets the value when the finger lifts. Accessibility
+ * services see a slider and can move it in steps; each step calls both listeners.
  */
 class RectProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -37,6 +42,14 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33FFFFFF") }
     private val fgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val rect = RectF()
+    private val accessibilityStep = 5
+
+    init {
+        // A plain View may be skipped by screen readers; a choice made in the layout stands.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun setChangedListener(listener: OnProgressChangedListener) {
         changedListener = listener
@@ -48,8 +61,15 @@
 
     /** Shows [progress] at once, without telling the listeners. */
     fun setProgressNotAnim(progress: Int) {
-        this.progress = progress.coerceIn(0, max)
+        updateProgress(progress)
+    }
+
+    /** Clamps and shows [value]; accessibility services are told only if progress changed. */
+    private fun updateProgress(value: Int) {
+        val previous = progress
+        progress = value.coerceIn(0, max)
         invalidate()
+        if (progress != previous) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,8 +86,7 @@
         if (height == 0) return false
         // The top edge maps to 100 and the bottom to 0, and touches beyond either end clamp; y 50
         // on a 200 px view gives 75.
-        progress = ((1 - event.y / height) * max).toInt().coerceIn(0, max)
-        invalidate()
+        updateProgress(((1 - event.y / height) * max).toInt())
         // Other actions, such as ACTION_CANCEL, still move progress but reach no listener.
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> changedListener?.onProgressChanged(max, progress)
@@ -79,4 +98,36 @@
         parent?.requestDisallowInterceptTouchEvent(true)
         return true
     }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), progress.toFloat()
+        )
+        if (progress < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> accessibilityStep
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -accessibilityStep
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val previous = progress
+        updateProgress(progress + step)
+        if (progress == previous) return false
+        // One step counts as a whole gesture, so the end listener is called as well.
+        changedListener?.onProgressChanged(max, progress)
+        changedEndListener?.onProgressChangedEnd(progress)
+        return true
+    }
 }
